When someone shares the app or a link from the share panel, they only hear back if the share succeeds. If it fails or they back out, the app says nothing, so a broken share looks the same as a tap that never registered. Sharing should give short feedback for a cancelled share and for a failed one, and the failure message should say which platform it was. App sharing and link sharing should behave the same here. The success message, the four platforms and their order, and the way callers start a share should stay as they are.

Both share methods end the same way. Each builds a ShareAction around the web object, attaches an anonymous UMShareListener, sets a display list of four platforms and opens the panel. In that listener only onResult has a body, which shows "分享成功". The onCancel, onError and onStart overrides are empty in both copies, so two of the three ways a share can end leave no trace on screen.

The failure case matters most. onError receives the platform and a Throwable, and the present code drops both. A user who picks a platform whose client is missing, or whose share is rejected, probably comes back to the same screen with no sign that anything happened. The likely reaction is to tap again and get the same silence. Cancelling does less harm, but a short confirmation still settles whether the content went out.

The smallest fix would be to fill in the empty overrides where they stand. I decide against that because the listener exists twice, word for word, and so does the display list. Putting the same messages into both copies would double the text and let app sharing and link sharing drift apart later. The only real difference between the two endings is the thumbnail, set just before the ShareAction is created: one uses the packaged icon, the other an image built from iconUrl. Everything after that can live in one place.

So I rewrite the shared half of the flow. A private openSharePanel takes the activity and the finished UMWeb, attaches a single listener, sets the targets and opens the panel. shareApp and shareUrl keep their own thumbnail line and then call it. The listener holds no state from either call: it uses the application instance for its toast and the platform passed to it, so one instance can safely serve every share.

For the failure message I want a name the user recognises, not the enum constant. The four platforms are already listed for the panel, so I turn that list into a map from SHARE_MEDIA to label and take the panel's targets from its keys. A separate when expression for the names would also work, but then a platform added to the panel could be forgotten there. With the map, offering a platform and naming it are the same entry. Kotlin's mapOf keeps insertion order, so the keys come out as WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, which is the order the display list has today.

Take a share to WeChat Moments that fails, so the SDK calls onError with WEIXIN_CIRCLE. Under the present lines the override is empty and nothing appears. Under the new ones the lookup gives "朋友圈" and the toast reads "朋友圈分享失败". If the user picks QQ and backs out, onCancel gets QQ; today that is silent, and afterwards it shows "已取消分享". A successful share to either platform shows "分享成功" both before and after.

A platform missing from the map should not put the word null in front of the user. The panel only offers the mapped four, so this probably never comes up, but the lookup returns a nullable String and I have to choose something. Using orEmpty makes the message a plain "分享失败", which is still correct and readable.

I leave the Throwable's message out of the toast. Its content comes from the SDK and is probably aimed at developers, with codes and wording that would not help someone trying to share a page. The platform name is what the user can act on, by picking another target. onStart stays empty on purpose: it marks the beginning of a share, not an outcome, and a message there would compete with the one that follows.

There is a limit to what the cancel message can promise. It appears only when the SDK calls onCancel, and whether a given platform reports backing out is up to that platform. Closing the panel without choosing anything probably does not reach this listener at all, since no share has begun, and I think silence is right in that case. I am not adding a dismiss hook to cover it.

Callers need no changes. MyFragment calls shareApp through UmUtils.INSTANCE from Java, and the method keeps its name and parameters, as does shareUrl. The new members are private, so nothing new shows up for callers. The difference they will notice is the extra feedback after a cancelled or failed share. If a screen that uses these methods already shows its own notice in those cases, the two would overlap; these methods return nothing about the outcome, so that is unlikely, but it is worth a quick check.

Initialisation order deserves a thought, because the map and the listener become properties of the UmUtils object and are created when it is first used. MainActivity calls init on it, so that is probably the moment. Creating them only touches the SHARE_MEDIA constants and an implementation of an interface, and neither needs a configured SDK. The listener reads the map only when a callback arrives, long after both exist. The comment at the top also has to change, since it says the toast appears only on success.

A test should drive the listener rather than the real panel. It should pin that onResult gives "分享成功", that onCancel gives "已取消分享", and that onError gives a message starting with the right label for each of the four platforms, plus the bare "分享失败" for any other. It should also check that the targets handed to the panel are the same four in the same order. By hand, I would trigger one failure from app sharing and one from link sharing, to confirm that both go through the same path and that each still carries its own thumbnail.

@@ -2,8 +2,8 @@
  * Wraps the Umeng SDK. init registers the app key and channel along with the WeChat and QQ
  * credentials, and the two share methods open the same share panel for a web link. shareApp uses
  * the bundled app icon as its thumbnail, while shareUrl loads one from an icon URL. Otherwise both
- * build a UMWeb, attach a listener that shows a toast only on success, and limit the panel to four
- * targets.
+ * build a UMWeb and pass it to openSharePanel, which limits the panel to four targets and attaches
+ * a listener that shows a toast on success, on cancel and on failure, naming the failed platform.
  */
 package com.zalnonix.huiyuanlawyer.utils
 
@@ -22,6 +22,15 @@
 import com.zalnonix.huiyuanlawyer.config.ConstantValues
 
 object UmUtils {
+    // The platforms offered in the share panel, in display order, with the names shown to the user
+    // when a share fails.
+    private val shareTargets = mapOf(
+        SHARE_MEDIA.WEIXIN to "微信",
+        SHARE_MEDIA.WEIXIN_CIRCLE to "朋友圈",
+        SHARE_MEDIA.QQ to "QQ",
+        SHARE_MEDIA.QZONE to "QQ空间"
+    )
+
     /**
      * 初始化
      */
@@ -51,6 +60,27 @@
     }
 
     /**
+     * 分享结果提示
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onResult(share_media: SHARE_MEDIA) {
+            showToast("分享成功")
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA) {
+            showToast("已取消分享")
+        }
+
+        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            // A platform without a name in shareTargets gets the plain failure text.
+            showToast("${shareTargets[share_media].orEmpty()}分享失败")
+        }
+
+        override fun onStart(share_media: SHARE_MEDIA) {
+        }
+    }
+
+    /**
      * 分享App
      */
     fun shareApp(url: String, activity: Activity, title: String, content: String) {
@@ -59,29 +89,7 @@
         web.description = content//描述
         // The thumbnail comes from a local mipmap resource, so it does not depend on the network.
         web.setThumb(UMImage(YuLawyerApp.instance, R.mipmap.app_lawyer_icon)) //缩略图
-        ShareAction(activity).withMedia(web)
-            .setCallback(object : UMShareListener {
-                override fun onResult(share_media: SHARE_MEDIA) {
-                    Toast.makeText(YuLawyerApp.instance, "分享成功", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                }
-
-                override fun onStart(share_media: SHARE_MEDIA) {
-                }
-
-            })
-            .setDisplayList(
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE
-            )
-            .open()
+        openSharePanel(activity, web)
     }
 
     /**
@@ -94,28 +102,20 @@
         // The thumbnail is built from iconUrl with the activity as context, unlike shareApp, which
         // uses the packaged icon.
         web.setThumb(UMImage(activity, iconUrl)) //缩略图
+        openSharePanel(activity, web)
+    }
+
+    /**
+     * 打开分享面板
+     */
+    private fun openSharePanel(activity: Activity, web: UMWeb) {
         ShareAction(activity).withMedia(web)
-            .setCallback(object : UMShareListener {
-                override fun onResult(share_media: SHARE_MEDIA) {
-                    Toast.makeText(YuLawyerApp.instance, "分享成功", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                }
-
-                override fun onStart(share_media: SHARE_MEDIA) {
-                }
-
-            })
-            .setDisplayList(
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE
-            )
+            .setCallback(shareListener)
+            .setDisplayList(*shareTargets.keys.toTypedArray())
             .open()
     }
+
+    private fun showToast(text: String) {
+        Toast.makeText(YuLawyerApp.instance, text, Toast.LENGTH_SHORT).show()
+    }
 }
